Every tap on an entry in the home menu grid goes straight to MenuClickMethod.MenuCLick. A screen that hosts the carousel cannot step in, for example to show its own page for an entry. NewHomeMenuHolder already declares ISetMenuClick for receiving a MenuModel, yet the tap handling never consults it.

Let a host give the holder an ISetMenuClick that receives the tapped entry in place of the default opening. A host that supplies none, or clears it again, must get today's behaviour. ISetMenuClick and both existing constructors must keep their present form.

The tap handling sits in menuListener, whose onItemClick checks that data is not null and then calls MenuClickMethod.MenuCLick with the entry and mContext cast to Activity. That is the only route a tap can take. Meanwhile the class declares a public interface, ISetMenuClick, with a single method setMenu taking a MenuModel. Its shape is exactly that of a tap callback, but the holder has no field of that type, neither constructor accepts one, and onItemClick never mentions it. So a host can implement the interface and still has no way to hand it to the holder.

I want to connect those two ends: a field holding an optional ISetMenuClick, a public setMenuClick method to fill it, and a branch in onItemClick that prefers it. The interface itself stays as it is. Adding the position or a boolean result to setMenu would be tempting, but the interface is public and another class may already implement it, so changing the signature could break code for little gain.

The first design question is whether the callback runs instead of the default opening or alongside it. Because setMenu returns void, it cannot report that it has handled the entry, so running both would leave a host unable to suppress the default. That would defeat the purpose for a screen that wants to show something of its own. I choose replacement. A host that only wants to observe taps can still call MenuClickMethod.MenuCLick from its callback with its own activity, and the interface comment should say so, since that is the one surprise for someone who expects a plain observer.

The second question is how the callback gets in. A constructor taking only an ISetMenuClick would sit beside the one taking List<MenuModel>, and a call that passes a bare null would then be ambiguous and stop compiling. A two-argument constructor avoids that, but it forces a host that uses the no-argument form to supply a list it has no use for. A setter works with both constructors, leaves them untouched, and allows the callback to be changed or cleared later. The price is that creating a holder with a callback takes one extra statement, which seems fair.

Take a concrete tap: an entry m at position 3, in a holder whose createView was given an activity a. Under the present lines onItemClick(m, 3) calls MenuClickMethod.MenuCLick(m, a), whatever the host would prefer. Under the new lines, with no callback set, menuClick is null and the very same call is made with the same arguments. With a callback c set, c.setMenu(m) is called once and MenuClickMethod is not reached. The position is not passed on, because setMenu has no parameter for it.

A second case concerns the context. If createView receives a context that is not an Activity, such as the application context, a tap on a non-null entry today fails with a ClassCastException at the cast. With a callback set, the cast is never evaluated, so the tap arrives normally. Without one, the cast and its failure remain as they are. The comment on menuListener currently states the activity requirement without condition, so it has to be narrowed to the default opening, and so does the short remark in createView about why the context is saved.

The null check on data stays outermost. A null entry is ignored today, and it should be ignored with a callback as well, so that implementers of setMenu can rely on getting a real MenuModel. The listener reads menuClick when the tap happens rather than when the grid is built, which means the setter can be called before or after createView, and passing null puts the default back from the next tap on. I expect taps and the setter to run on the main thread, as is usual for views, so I add no synchronisation.

One limit deserves a line in the setter's comment: the callback belongs to a single holder. A carousel probably creates a holder for each page view through its creator, so a host has to set the callback on every holder it creates, most naturally at the point of creation. I prefer that to a static callback, which would be shared between screens and could keep a finished activity alive.

A test should pin down four things. With no callback, a tap still ends in MenuClickMethod.MenuCLick with the entry and the activity. With a callback, setMenu receives the same MenuModel instance exactly once and the default is not called. A null entry reaches neither. Finally, setting a callback after createView takes effect on the next tap, and setting null afterwards brings the default back.

@@ -1,7 +1,8 @@
 /*
  * Page holder for a ConvenientBanner carousel, where each page is a two-column grid of menu
  * entries. createView builds the RecyclerView and adapter and stores the context. UpdateUI then
- * fills that adapter with the page's menu list, and clicks go to MenuClickMethod.MenuCLick.
+ * fills that adapter with the page's menu list. Clicks go to the ISetMenuClick given to
+ * setMenuClick, or to MenuClickMethod.MenuCLick when none is set.
  */
 package com.evlalor.unifiedplatform.view.home;
 
@@ -27,8 +28,19 @@
     private List<MenuModel> menuModelList;
     private NewMenuHomeAdapter adp_menu;
     private Context mContext;
+    /**
+     * Receives the clicked entries; null means the default opening through MenuClickMethod.
+     */
+    private ISetMenuClick menuClick;
 
+    /**
+     * Lets the host handle a clicked entry itself. It replaces the default opening, so a host
+     * that still wants it has to call MenuClickMethod.MenuCLick on its own.
+     */
     public interface ISetMenuClick {
+        /**
+         * @param menuModel the clicked entry, never null
+         */
         void setMenu(MenuModel menuModel);
     }
 
@@ -40,14 +52,30 @@
     }
 
     /**
-     * Null items are ignored; the stored context is cast to Activity, so the holder must be
-     * created with an activity context.
+     * Sets who handles clicks on this holder's entries. It may be called before or after
+     * createView and counts from the next click on. It applies to this holder only, so a host
+     * has to set it on every holder it creates.
+     *
+     * @param menuClick the handler, or null to go back to the default opening
+     */
+    public void setMenuClick(ISetMenuClick menuClick) {
+        this.menuClick = menuClick;
+    }
+
+    /**
+     * Null items are ignored. Other items go to menuClick if it is set. Otherwise the default
+     * opening casts the stored context to Activity, so without a menuClick createView must be
+     * given an activity context.
      */
     private NewMenuHomeAdapter.ItemClickInterface menuListener = new NewMenuHomeAdapter.ItemClickInterface() {
         @Override
         public void onItemClick(MenuModel data, int position) {
             if (data != null) {
-                MenuClickMethod.MenuCLick(data, (Activity) mContext);
+                if (menuClick != null) {
+                    menuClick.setMenu(data);
+                } else {
+                    MenuClickMethod.MenuCLick(data, (Activity) mContext);
+                }
             }
         }
     };
@@ -55,7 +83,7 @@
 
     @Override
     public View createView(Context context) {
-        // Saved for the click listener, which runs later.
+        // Saved for the click listener's default opening, which runs later.
         mContext = context;
 
         RecyclerView recyclerMenu = new RecyclerView(context);
